The map style property sheet fails silently in several places, which makes inheritance problems hard to track down. A toggle sent while inheritance is disabled is dropped without a trace. So is a refresh for a property that has no row. When an inherit listener throws, the row is never refreshed and nothing records which listener failed. Retargeted rows report read or write errors without saying which property or which real target was involved. I want these cases recorded through standard Java logging. Nothing that callers see or get should change.

The sheet has three quiet exits. `setInherited` returns at once when `inheritEnabled` is false. `refreshCell` does nothing when `getRow` gives a negative row. `IlvRetargetedPropertyDescriptor` passes every read, write and editor request to `original` on whatever `getRealTarget` returns. Each of these is correct behaviour, but none leaves a trace. When a style's inherit checkbox seems to do nothing, there is no way to tell the likely causes apart. Inheritance may have been disabled because the style has no parent. The listener may not be registered. The property may simply not be shown.

The layer tree panel wires the sheet this way. It registers itself with `addInheritedListener`, calls `setInheritEnabled(style.getParent() != null)`, and later calls `refreshCell("visibleInView")` by name. So a root style gets a sheet whose toggles are silently ignored. A misspelled or hidden property name in a refresh call is also silently ignored. Both are cases where a log line at FINE level is exactly what someone debugging would want. Neither should be raised above FINE, because they are normal for root styles and for sheets that hide some rows.

I use `java.util.logging` because it is in the standard library and the file imports no other logging API. A single `private static final Logger` named after the outer class serves the whole file. The nested static descriptor class can use that private field directly, so the two parts of the file share one logger name, and a maintainer can turn on FINEST for one name and see everything. The file needs two new imports, `Level` and `Logger`, next to the existing `java.beans.PropertyEditor` import.

In `setInheritEnabled` I log the new state at FINE. That answers "was inheritance on?" when reading a trace. In the disabled branch of `setInherited`, I log the property name and the requested flag before returning. For example, `setInherited("visibleInView", true)` on a root style today returns with no effect and no output. With the change it still returns with no effect and fires no event, but a FINE record says the call was ignored because inheritance is disabled.

When inheritance is enabled, I read the listeners into an array once instead of inside the for header, so I can check its length. An empty array is worth a FINE message: the event is built, nobody hears it, and the cell is refreshed to the unchanged value. That is a plausible cause of "the toggle doesn't stick". Otherwise I log how many listeners are notified. At FINEST I also log each listener's class before its call. The iteration order and the single `getListeners(InheritListener.class)` call stay as they are. Behaviour is unchanged except that the array is held in a local.

The listener call itself gets a `catch (RuntimeException)` that logs at WARNING, names the listener class and the property, and rethrows the same exception. I choose rethrowing over swallowing on purpose. Swallowing would let later listeners and the `refreshCell` call run, which changes what callers see. Today an exception from the first listener skips the others and skips the refresh, and that must stay so. The log record is the only new effect. It matters because the refresh is skipped in that case: the row shows a stale value, and without the record nothing connects the stale row to the failure. Checked exceptions cannot come out of `inherit`, so `RuntimeException` is the whole set. An `Error` is left alone.

In `refreshCell` the non-negative branch gets a FINER record with the row number, since refreshes can be frequent. The negative branch becomes an explicit else-if that logs at FINE that the property is not shown. I reword the existing comment so it still describes the code: a negative row still refreshes nothing, and now it is also logged. For example, `refreshCell("visibleInView")` on a sheet without that row gives row -1. Today that ends the call. With the change it still fires nothing and emits one FINE record naming the property.

For the retargeted descriptor, the useful facts on failure are the property name and the classes of both the sheet target and the real target. The failure may lie in `getRealTarget` mapping to the wrong object, or to null, rather than in the property itself. So `getValue` and `setValue` now compute `realTarget` once, exactly as before, and log at FINE when it is null. They wrap the call to `original` in a try. The catch logs and rethrows the same exception, and because the methods already declare `throws Exception`, the rethrow compiles unchanged.

I use different levels for reads and writes. I expect the sheet to read values on every repaint, so a persistently failing read logged at WARNING could flood the log. Reads therefore log at FINE. Writes come from a user edit, happen rarely, and leave the object unchanged if they fail, so they log at WARNING. `createPropertyEditor` cannot throw a checked exception. There I only note at FINE when `original` returns no editor for the real target. That is often why a retargeted row seems uneditable, and the editor is still returned untouched.

To keep these three methods short, I add two small private helpers in the nested class, placed after the abstract `getRealTarget`. `logFailure` takes a level, an action word, both targets and the exception. It checks `isLoggable` first, so no string is built when logging is off. `describe` gives a class name or "null". I deliberately avoid calling `toString` on style or data source objects. Those may be expensive or noisy, and class names are enough to tell which object the mapping chose. The helpers are private, so `IlvI18nPropertySheet`, which tests for and casts to `IlvRetargetedPropertyDescriptor`, sees the same public and protected surface as before.

Names other code relies on stay as they are: the constructor, `addInheritedListener`, `setInheritEnabled`, `setInherited`, `refreshCell`, and every public and protected member of the descriptor. Return values are unchanged. Exceptions reach callers as the same objects as before. The only new side effect is log records, off by default below INFO, and the WARNING records appear only on paths that already end in an exception.

A test should attach a `Handler` to the logger named after `IlvMapStylePropertySheet`, set the level to ALL, and check several cases. `setInherited` with inheritance disabled must produce one FINE record and call no listener. With inheritance enabled and a listener that throws `IllegalStateException`, the same exception must reach the caller, a WARNING record must carry it as its thrown value, and the refresh must not happen. A retargeted descriptor whose original `setValue` throws must rethrow that exact exception and log at WARNING with the property name in the message. A failing `getValue` must log only at FINE. Finally, with the level left at INFO, none of these paths should emit anything except the WARNING cases.

@@ -13,6 +13,8 @@
 import ilog.views.util.psheet.IlvPropertySheet;
 
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +26,12 @@
  */
 public class IlvMapStylePropertySheet extends IlvPropertySheet {
     /**
+     * Logger for inherit toggles, cell refreshes and retargeted property access.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvMapStylePropertySheet.class.getName());
+
+    /**
      * Listeners are stored under the InheritListener key of a Swing EventListenerList and read
      * back by the same key.
      */
@@ -48,6 +56,8 @@
      * Enables the inherit toggles, for a style that has a parent.
      */
     public void setInheritEnabled(boolean enabled) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Inherit toggles " + (enabled ? "enabled" : "disabled"));
         inheritEnabled = enabled;
     }
 
@@ -56,12 +66,34 @@
      * nothing while inheritance is disabled.
      */
     public void setInherited(String propertyName, boolean inherited) {
-        if (!inheritEnabled)
+        if (!inheritEnabled) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Ignoring setInherited(\"" + propertyName + "\", " + inherited
+                            + "): inheritance is disabled");
             return;
+        }
         // The sheet itself is the event source.
         InheritEvent e = new InheritEvent(this, propertyName, inherited);
-        for (InheritListener l : inheritListeners.getListeners(InheritListener.class))
-            l.inherit(e);
+        InheritListener[] listeners = inheritListeners.getListeners(InheritListener.class);
+        if (listeners.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No inherit listener registered for property \"" + propertyName + "\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notifying " + listeners.length + " inherit listener(s): property \""
+                        + propertyName + "\", inherited=" + inherited);
+        }
+        for (InheritListener l : listeners) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Calling inherit listener " + l.getClass().getName());
+            try {
+                l.inherit(e);
+            } catch (RuntimeException ex) {
+                // Logged and rethrown: the remaining listeners and the refresh are skipped as before.
+                LOGGER.log(Level.WARNING, "Inherit listener " + l.getClass().getName()
+                           + " failed for property \"" + propertyName + "\"", ex);
+                throw ex;
+            }
+        }
         // The refresh comes after the listeners, so the row shows the value they set.
         refreshCell(propertyName);
     }
@@ -70,10 +102,15 @@
      * Reads again the value of one property of the target.
      */
     public void refreshCell(String propertyName) {
-        // A negative row means the property is not shown, and nothing is refreshed.
+        // A negative row means the property is not shown: nothing is refreshed, and this is logged.
         int row = getRow(propertyName);
-        if (row >= 0)
+        if (row >= 0) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Refreshing row " + row + " for property \"" + propertyName + "\"");
             ((AbstractTableModel)getTable().getModel()).fireTableRowsUpdated(row, row);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property \"" + propertyName + "\" is not shown; nothing to refresh");
+        }
     }
 
     /**
@@ -100,6 +137,21 @@
          */
         public abstract Object getRealTarget(Object target);
 
+        /**
+         * Logs a failed access to the original descriptor, with both targets.
+         */
+        private void logFailure(Level level, String action, Object target, Object realTarget,
+                                Exception ex) {
+            if (LOGGER.isLoggable(level))
+                LOGGER.log(level, "Cannot " + action + " retargeted property \"" + getName()
+                           + "\" on " + describe(realTarget) + " (sheet target "
+                           + describe(target) + ")", ex);
+        }
+
+        private static String describe(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+
         public String getName() {
             return original.getName();
         }
@@ -118,15 +170,37 @@
 
         public Object getValue(Object target) throws Exception {
             // Reads go to the real target, not to the sheet's target.
-            return original.getValue(getRealTarget(target));
+            Object realTarget = getRealTarget(target);
+            if (realTarget == null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Reading retargeted property \"" + getName() + "\" on a null real target");
+            try {
+                return original.getValue(realTarget);
+            } catch (Exception ex) {
+                // Reads may repeat on every repaint, so failures stay at FINE.
+                logFailure(Level.FINE, "read", target, realTarget, ex);
+                throw ex;
+            }
         }
 
         public void setValue(Object target, Object value) throws Exception {
-            original.setValue(getRealTarget(target), value);
+            Object realTarget = getRealTarget(target);
+            if (realTarget == null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Writing retargeted property \"" + getName() + "\" on a null real target");
+            try {
+                original.setValue(realTarget, value);
+            } catch (Exception ex) {
+                logFailure(Level.WARNING, "write", target, realTarget, ex);
+                throw ex;
+            }
         }
 
         public PropertyEditor createPropertyEditor(Object target) {
-            return original.createPropertyEditor(getRealTarget(target));
+            Object realTarget = getRealTarget(target);
+            PropertyEditor editor = original.createPropertyEditor(realTarget);
+            if (editor == null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No property editor for retargeted property \"" + getName() + "\" on "
+                            + describe(realTarget));
+            return editor;
         }
     }
 }
